The second pass of the pattern detector is all-or-nothing. A class is grouped with a common class only if every one of its access-mask targets also has a type-mask edge to that common class. One extra access to an unrelated helper class is enough to lose the whole group, even when several other targets share the common class. We want a way to ask the detector to record such a group with just the targets that do share the common class. The current strict behaviour must stay the default, so existing callers get the same patterns.

The second pass in detectPatterns works class by class. For each vertex, name3, it collects into outgoing the targets of its outgoing access-mask edges. It then tries every vertex as a candidate common class, interfaceName. A candidate qualifies only if name3 has a type-mask edge to it and every element of outgoing has one too. A boolean named strategy starts true, and the nested ifs and elses clear it. The inner loop breaks at the first target that lacks the edge or whose edge fails the type mask. When strategy survives, the group is the candidate, then name3, then the whole of outgoing, and it is stored unless FileSetComparator says an equal group is already in patterns.

The weakness is the loop's all-targets rule. outgoing is filtered only by the access mask before the candidate scan. It is simply every class name3 reaches through an access-mask edge. In real code a class that delegates to several implementations of one interface usually also accesses some other collaborators: a logger, a utility, a value class. Each such collaborator sits in outgoing, and none of them has a type-mask edge to the interface. So the inner loop hits one of them, clears strategy, and the group is dropped completely. The detector stays silent about a structure that is plainly there for the targets that do share the common class.

Here is a concrete case. C has access-mask edges to A and B and a type-mask edge to I. A has a type-mask edge to I, and B has no edge to I at all. Today outgoing is [A, B]. For the candidate I, the edge from C to I passes and A passes, but B fails the containsEdge test, so strategy becomes false and nothing is recorded. If B also had a type-mask edge to I, today's code would record [I, C, A, B]. Under the new rules that strict result must not change. The relaxed mode should record [I, C, A] in the first case.

I do not want to change the default. The runner builds a detector with the default constructor, sets the graph and reads patterns after run. The tests construct it from a graph and iterate over patterns. Both rely on today's strict output. So the relaxed rule has to be opt-in. The simplest knob is a boolean field that defaults to true, plus a public setter. Callers must call the setter by name, so its name matters. I will call it setRequireAllTargets, which reads the same way the flag behaves. The flag is read during run, so setting it between runs affects the next run only. That fits with patterns never being cleared: a second run in relaxed mode adds to what a strict run already found.

I considered adjusting the existing nested block in place by adding a third branch to every else. The block is already five levels deep, and the failure exits sit in three separate places: the missing edge from name3, the failed type mask on that edge, and the two target failures inside the loop. Threading a mode check through all of them would make it harder to see that strict mode behaves exactly as before. Instead I will move the candidate test into a private helper, findSharedTargets. It returns null when the candidate does not qualify, and otherwise returns the list of targets that go into the group. The caller then needs only one null check, and the group it builds uses that list in place of outgoing.

Inside the helper, the check of name3's own edge is the same in both modes. If name3 has no edge to the candidate, or the edge fails the type mask, the result is null. That matches the two outer else branches, which set strategy false. For each target, the test becomes a single condition: the edge exists and its weight matches the type mask. The && short-circuits, so getEdge is only called when containsEdge is true, as in the present nesting. A passing target is appended to the result. A failing target returns null at once in strict mode, which is the old break with strategy false. In relaxed mode it is simply skipped.

Next is equivalence in strict mode. If every target passes, the result holds every element of outgoing in the same order, because the loop walks outgoing by index. names.addAll(members) therefore produces exactly the list names.addAll(outgoing) produced before. If any target fails, the result is null and nothing is recorded, as before. The caller only reaches the helper when outgoing.size() > 0, so a strict success always gives a non-empty list. The final emptiness check therefore only ever triggers in relaxed mode.

That emptiness check matters in relaxed mode. If none of the targets reaches the candidate, the group would be just the common class and name3. That is a plain type dependency, not the pattern this pass looks for, and every class with an access-mask target and a type-mask edge anywhere would yield such a pair. So the helper returns null when no target remains, and relaxed mode still requires at least one shared target.

Relaxed mode has a few edge cases. A class whose targets split between two common classes yields two groups. With A reaching I and B reaching J, and C reaching both by type-mask edges, the result is [I, C, A] and [J, C, B], where strict mode would give nothing for either. A target that is itself the candidate is another case. This happens when name3 both accesses and type-depends on the same class. Such a target would need an edge to itself, so it is probably dropped from the group in relaxed mode, while in strict mode it still rules the candidate out, as it does today. Duplicates are still filtered by FileSetComparator exactly as before, since the recording code is unchanged apart from which list is appended.

Several comments have to follow the change. The file header says the second pass records a class, a common class that it and each of its access-mask targets reach, and those targets. That becomes true only of the default mode, so the header has to mention the partial option. The comment above the second pass, "like all of its access-mask targets", needs the same qualification. The comment about the ordering of names has to say that the targets are the ones that reach the common class. The comment explaining strategy disappears along with the variable, and the helper's own comment states the rule for both modes instead.

I will leave the first pass alone. Its duplicated branches are awkward, but they are a separate matter, and touching them here would blur what this change is for. The outgoing collection loop also stays as it is. Its comment already says the type-mask test comes later, on the edges to the candidate, which is still accurate.

A test should pin down both modes on the first example graph. With the default, the detector constructed from the graph finds no three-member group. After setRequireAllTargets(false), the same graph yields exactly one group whose files are I, C and A. A second test should build the graph where B also reaches I and check that both modes produce the single group [I, C, A, B], in that order. That guards the strict equivalence. A third case should give C a type-mask edge to I but no targets that reach it, and check that relaxed mode records nothing for I.

The public surface changes only by the new setter. The patterns field, the constructors, setGraph and run keep their signatures and, with the default flag, their results. That is what the runner and the tests rely on.

@@ -3,8 +3,10 @@
  * stores each group in patterns as a NameList. The first pass records two-class pairs joined one
  * way by a type-mask edge and back the other way by an access-mask edge. The second pass records a
  * class, a common class that it and each of its access-mask targets reach by type-mask edges, and
- * those targets. A group is skipped when FileSetComparator reports it already present in patterns,
- * which is never cleared between runs.
+ * those targets. When partial matches are allowed through setRequireAllTargets(false), the second
+ * pass instead records the group with only the targets that reach the common class, provided at
+ * least one does. A group is skipped when FileSetComparator reports it already present in
+ * patterns, which is never cleared between runs.
  */
 package solbero.detector;
 
@@ -29,6 +31,11 @@
 	 */
 	private WeightedDigraph graph;
 	public ArrayList patterns;
+	/**
+	 * When true (the default), the second pass needs every access-mask target of a class to reach
+	 * the common class. When false, targets that do not are left out of the group instead.
+	 */
+	private boolean requireAllTargets = true;
 
 	// Default constructor.
 	public PatternDetector()
@@ -39,6 +46,15 @@
 	public void setGraph(WeightedDigraph graph)
 	{
 		this.graph = graph;
+	}
+
+	/**
+	 * Chooses whether the second pass needs every access-mask target of a class to reach the
+	 * common class, or records the group with the targets that do. Read on each run.
+	 */
+	public void setRequireAllTargets(boolean requireAllTargets)
+	{
+		this.requireAllTargets = requireAllTargets;
 	}
 
 	/**
@@ -141,7 +157,8 @@
 			}
 		}
 
-		// Find a class that, like all of its access-mask targets,
+		// Find a class that, like all of its access-mask targets (or, when
+		// partial matches are allowed, like at least one of them),
 		// has a type-mask edge to one common class.
 		Set vertices3 = graph.vertices();
 
@@ -178,56 +195,18 @@
 				for (Iterator iterator4 = vertices4.iterator(); iterator4.hasNext();)
 				{
 					String interfaceName = (String) iterator4.next();
-					// Starts true and is cleared by any failed condition. A candidate qualifies
-					// only if every check below passes.
-					boolean strategy = true;
-
-					if (graph.containsEdge(name3, interfaceName))
-					{
-						if (DpTypeMasks.matchesTypeMask(graph.getEdge(name3, interfaceName).weight()))
-						{
-							for (int i = 0; i < outgoing.size(); i++)
-							{
-								String target = (String) outgoing.get(i);
-
-								if (graph.containsEdge(target, interfaceName))
-								{
-									// The empty branch means this target passes and the loop goes
-									// on to the next.
-									if (DpTypeMasks.matchesTypeMask(graph.getEdge(target, interfaceName).weight()))
-									{
-									}
-									else
-									{
-										strategy = false;
-										break;
-									}
-								}
-								else
-								{
-									strategy = false;
-									break;
-								}
-							}
-						}
-						else
-						{
-							strategy = false;
-						}
-					}
-					else
-					{
-						strategy = false;
-					}
-
-					if (strategy)
-					{
-						// Order is the common class, then the class itself, then its access-mask
-						// targets.
+					// Null when the candidate does not qualify, otherwise the access-mask targets
+					// that go into the group with it.
+					ArrayList members = findSharedTargets(name3, interfaceName, outgoing);
+
+					if (members != null)
+					{
+						// Order is the common class, then the class itself, then the access-mask
+						// targets that reach the common class.
 						ArrayList names = new ArrayList();
 						names.add(interfaceName);
 						names.add(name3);
-						names.addAll(outgoing);
+						names.addAll(members);
 						NameList nList = new NameList(names);
 
 						if (!(new FileSetComparator().containsSameFiles(nList, patterns)))
@@ -239,4 +218,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the access-mask targets that reach the candidate common class by type-mask edges,
+	 * in the order of outgoing, or null when the candidate does not qualify. The class itself must
+	 * always have a type-mask edge to the candidate. When every target is required, one target
+	 * without such an edge rules the candidate out; otherwise that target is only left out, and
+	 * the candidate is ruled out if no target remains.
+	 */
+	private ArrayList findSharedTargets(String name, String interfaceName, ArrayList outgoing)
+	{
+		if (!graph.containsEdge(name, interfaceName))
+		{
+			return null;
+		}
+
+		if (!DpTypeMasks.matchesTypeMask(graph.getEdge(name, interfaceName).weight()))
+		{
+			return null;
+		}
+
+		ArrayList members = new ArrayList();
+
+		for (int i = 0; i < outgoing.size(); i++)
+		{
+			String target = (String) outgoing.get(i);
+			boolean reaches = graph.containsEdge(target, interfaceName)
+				&& DpTypeMasks.matchesTypeMask(graph.getEdge(target, interfaceName).weight());
+
+			if (reaches)
+			{
+				members.add(target);
+			}
+			else if (requireAllTargets)
+			{
+				return null;
+			}
+		}
+
+		// Only possible when partial matches are allowed: no target reaches the candidate.
+		if (members.isEmpty())
+		{
+			return null;
+		}
+
+		return members;
+	}
 }
